While the device is offline, or while the queue is empty, the delivery worker does more work than it needs to each time it is woken. Every signal that does not lead to sending makes it evaluate the same queue and network condition twice and take the lock again before it goes back to sleep. Apps that record many events offline pay this for each signal. A signal should cost one evaluation, no signal may be lost, and a pass that can send at once should still not take the lock. The debug "start wait" message should appear only when the worker really is about to wait.

The waiting part of run is a while (true) loop with two copies of one condition. The top of each round asks whether the queue has entries and NetworkState.isConnected(context) holds, and breaks out if so. Otherwise the worker takes the lock, asks the negated form of the same question, and calls wakeUp.await() if the answer is still no. When await returns, the lock is released, the loop starts over, and the unlocked check runs first again.

The first round needs both checks. The unlocked one is a cheap way through when there is work, and the locked one closes the gap in which a signal could arrive between looking and waiting. On later rounds the pair is waste. The worker has just been woken holding the lock, gives it up, evaluates the condition, takes the lock back and evaluates the condition again. With entries queued and no network, each evaluation reaches isConnected, which probably asks the system's connectivity service and so is not a plain field read.

Take a worker that starts with entries queued and the network down, then gets five separate signals as events are recorded, then one signal when the network returns. At present the start costs two network lookups, each of the five signals costs two more, and the last signal costs one before the break, which makes thirteen. If the recheck happens once per wake-up with the lock still held, the start still costs two, the five signals cost one each and the last costs one, which makes eight. With an empty queue neither form reaches the network lookup, but the queue check itself drops from two to one per fruitless signal.

So I keep one unlocked check in front, and only if it fails take the lock and loop on the condition around await inside it. That is the usual shape for a condition variable, and it keeps the guarantee that matters: from the recheck to the moment await releases the lock, nobody can signal, so a signal sent after a state change is either already reflected in the check or wakes the wait. The condition then appears twice in run, so I give it a name, canDeliver, with the queue first so that an empty queue still skips the network lookup.

I considered dropping the unlocked check as well and always going through the lock. It would be shorter, but a pass with work ready would then compete with the threads that signal, and lockInterruptibly would turn a pending interrupt into an early return where the worker today goes on to consume. Caching the network state between wake-ups is also tempting, but it would need the listener to keep the value right, and a stale value could leave the worker asleep.

There is one small cost. The check that finally succeeds after a wait now runs with the lock held, where today it runs after the lock is released, so a thread that wants to signal at that moment may wait for one lookup. Fruitless wake-ups already do one locked lookup each today, so this adds at most one per wait. The single recheck also means signalling code has to change the state before it signals; the code that signals probably does so already, but that should be checked, and I state the rule in the comment on lock.

Interrupts keep their present meaning. An InterruptedException from await still passes through the finally that unlocks, while one from lockInterruptibly comes before the lock is held and skips that finally, and either one then ends the worker without rescheduling it. The "start wait" message moves next to await, so it no longer appears when the locked check finds work, and "wake up" is still logged once before the pass goes on. NTracker constructs this class and LifecycleTracker calls startDelivery, and neither call is affected.

A test should hold the network down with an entry queued, signal a few times, and check that nothing is sent and that each signal causes one condition evaluation. It should then bring the network up, signal once and expect delivery. A second case should interrupt a waiting worker and check that the lock is free afterwards and that no further pass runs.

@@ -1,8 +1,9 @@
 /*
  * Delivers queued tracking events to a collector endpoint on a single background thread.
  * startDelivery registers a connectivity callback, creates the scheduled executor and schedules a
- * DeliveryWorker, which reschedules itself at the end of a normal pass. Each pass waits on wakeUp
- * under lock until the persistent queue has entries and the network is connected. It then hands
+ * DeliveryWorker, which reschedules itself at the end of a normal pass. A pass goes straight to
+ * sending when the persistent queue has entries and the network is connected. Otherwise it waits
+ * on wakeUp under lock until both hold, checking once per wake-up. It then hands
  * batches to accept, which serializes them to a JSON array and sends a deflated request to url
  * plus path through transport. The lock, the wakeUp condition and the queue are fields that other
  * code can reach to signal new work.
@@ -30,8 +31,9 @@
     val path = "/event";
 
     /**
-     * Guards wakeUp. The worker holds it while rechecking its condition and waiting, and a
-     * ReentrantLock condition can only be signalled while this same lock is held.
+     * Guards wakeUp. The worker holds it from each recheck of its condition until it waits again,
+     * and a ReentrantLock condition can only be signalled while this same lock is held. Change the
+     * queue or network state before signalling, because the worker rechecks only once per wake-up.
      */
     @JvmField val lock = java.util.concurrent.locks.ReentrantLock()
     @JvmField val wakeUp = lock.newCondition()
@@ -175,23 +177,20 @@
                 return
             }
 
-            // The condition is rechecked after every wake-up, so a signal that arrives while the
-            // queue is empty or the network is down just leads to another wait. It is checked again
-            // under the lock before waiting, so a signal sent after the first check is not lost.
-            while (true) {
-                if (!queue.isEmpty && NetworkState.isConnected(context)) {
-                    if (Logger.enabled) Log.d("NTracker.$TAG", ">>>>>>>> wake up <<<<<<<< ")
-                    break;
-                }
-
-                if (Logger.enabled) Log.d("NTracker.$TAG",
-                    ">>>>>>>> start wait [${queue.size()}] <<<<<<<<"
-                )
-
+            // This first check takes no lock, so a pass that can send at once never contends with
+            // the threads that signal wakeUp.
+            if (!canDeliver()) {
                 try {
                     lock.lockInterruptibly()
                     try {
-                        if (queue.isEmpty || !NetworkState.isConnected(context)) wakeUp.await()
+                        // One check per wake-up is enough: the lock is held from the check until
+                        // await releases it, so a signal cannot slip in between and get lost.
+                        while (!canDeliver()) {
+                            if (Logger.enabled) Log.d("NTracker.$TAG",
+                                ">>>>>>>> start wait [${queue.size()}] <<<<<<<<"
+                            )
+                            wakeUp.await()
+                        }
                     } finally {
                         lock.unlock()
                     }
@@ -200,8 +199,9 @@
                     return
                 }
             }
-
-            // Covers a queue that emptied after the loop's check. The worker then polls again in
+            if (Logger.enabled) Log.d("NTracker.$TAG", ">>>>>>>> wake up <<<<<<<< ")
+
+            // Covers a queue that emptied after the check above. The worker then polls again in
             // two seconds instead of consuming.
             if (queue.isEmpty) {
                 if (Logger.enabled) Log.d("NTracker.$TAG",
@@ -224,6 +224,12 @@
 
             scheduleTask(this, delay)
         }
+
+        /**
+         * Looks at the current state on every call. The queue is asked first, so an empty queue
+         * costs no network lookup.
+         */
+        private fun canDeliver(): Boolean = !queue.isEmpty && NetworkState.isConnected(context)
     }
 
     companion object {
